The reel-folder tests only ever record a single one-frame clip per reel. The dedicated-server round trip therefore proves only that "recorded clips/1.gif" survives upload and download. The logout test likewise proves only that one clip of the kept reel stays. If the archive or the restore dropped every clip after the first, these tests would still pass.

I want the shared test helper to be able to record several distinct clips in a reel. The archive, restore and logout tests should then check every clip, and a missing zip entry should be reported clearly.

The shared helper `recorded` makes a reel folder through `RecordingStorage.reelFolder` for the reel's own film. It then calls `Reels.clip(folder.resolve("recorded clips/1.gif"), 1)` and returns the folder. Every test builds its recorded reels through this helper, so every recorded reel on disk in this class has exactly one finished clip. The class comment at the top says so: each test "adds a one-frame GIF with the shared recorded helper".

That is enough for the login cleanup test, which cares about a finished clip versus leftovers. It is thin for the dedicated-server test. There the point is that a reel is zipped into the server's archive and later restored byte for byte. With one clip, the zip check reads only the entry "recorded clips/1.gif" and compares it with the bytes read before upload. The restore check compares only `folder.resolve("recorded clips/1.gif")`. An archive writer that stopped after the first file, or a download that unpacked only one entry, would satisfy both assertions. The logout test has the same blind spot: it only checks that `1.gif` of the kept folder is still a regular file.

The need is an option on the helper, not a new test class. I keep the two-argument `recorded(minecraft, reel)` so the first two tests and the gone reels read exactly as they do now. It delegates to a new three-argument form that takes a clip count. For a count of 1, the new form calls `Reels.clip(folder.resolve("recorded clips/1.gif"), 1)`, which is what the old body did. Nothing changes for current callers.

The second argument of `Reels.clip` is probably the number of frames; the existing comment reads a `1` there as "a single frame in clip 1". I give clip number n exactly n frames. Clip 1 keeps its single frame, and each further clip has a different frame count, so the clips probably differ in bytes. That matters for the byte comparisons. If every clip were one identical frame, an archive that stored the same file under every name, or a restore that wrote one clip's bytes to all names, would still compare equal. Distinct content makes a mix-up between clips visible.

The string "recorded clips/" + n + ".gif" would otherwise appear in the helper, in the zip lookups, in the restore checks and in the logout checks. I add a small `clip(int)` helper that returns it, so the naming is stated once. The zip entry name is the path relative to the reel folder, as the existing comment notes, so the same string serves both for `folder.resolve` and for `zip.getEntry`.

In the dedicated-server test I record three clips and read each clip's bytes into a `byte[][]` before the upload. The existing comments call the upload mode 2 and the download mode 0. Inside the `ZipFile` block I loop over the clips and look up each entry. I assert it is non-null before opening a stream, then compare its bytes with the recorded ones. The null check matters. Today a missing entry makes `zip.getInputStream(null)` fail with a bare exception that does not say which clip was missing. With `assertNotNull(entry, clip(number) + " is in the archive")`, the failure names the clip. This needs imports for `assertNotNull` and `java.util.zip.ZipEntry`. After the download completes, the test still checks that `findReelFolder` gives back the same path. It then compares every restored clip with the bytes read before upload, with the clip name as the assertion message.

As an example with a count of 3: the helper writes `1.gif` with one frame, `2.gif` with two and `3.gif` with three. The zip must contain entries "recorded clips/1.gif", "recorded clips/2.gif" and "recorded clips/3.gif", each byte-identical to its source, and the restored folder must hold the same three files. With a count of 1 the only file is `1.gif` with one frame, exactly as under the present lines.

In the logout test I give the kept reel two clips and leave the gone reel at one. The archive is written from the folder by `RecordingStorage.writeTransferArchive` after the clips exist, so the stored copy matches the local one at revision 1. The confirmation flow is untouched: both reels are announced, a few ticks pass, the kept reel's revision goes to 2, and the client disconnects. At the end I check that both `1.gif` and `2.gif` of the kept folder are still regular files. Today only `1.gif` is checked.

I deliberately leave the first test on a single clip. It creates a working file "recorded clips/2.png" beside the finished `1.gif` and expects only the `.png` to go. If that reel had two clips, `2.gif` and `2.png` would share a number. The test would then depend on how the login cleanup treats a clip number that has both a finished GIF and a working frame, which this test does not set out to check. The delete-payload test checks only that whole folders exist or are gone, so more clips would add nothing there.

I also considered a loop that always records a fixed number of clips inside the one-argument helper. That would change every existing test's setup at once, including the cleanup test's clip-2 collision just described. An explicit count keeps each test's intent readable where it is set.

The class comment has to be mended because it says the helper adds a one-frame GIF. It should now say that the helper adds one or more finished clips, clip n with n frames. The comments on the zip and restore checks change from "the GIF" to each clip's GIF. The Javadoc on the helper itself is split between the two overloads.

What the sharpened tests pin down: every clip of a multi-clip reel is in the server's archive under its relative path with identical bytes, and every clip comes back after the folder is deleted and the download finishes. They also pin down that the logout cleanup keeps all clips of a reel recorded on since confirmation, not just the first. No existing check is loosened: each assertion that ran before still runs, now on more files.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that run the test game to check how reel folders on the client's disk are
  * created, cleaned up, renamed, deleted, stored in a dedicated server's archive and restored from
- * it. Each test makes folders through RecordingStorage.reelFolder and adds a one-frame GIF with
- * the shared recorded helper. It then triggers a game path (a rejoin, a payload, an inventory scan
+ * it. Each test makes folders through RecordingStorage.reelFolder and adds one or more finished
+ * GIF clips with the shared recorded helper, clip n holding n frames so that the clips differ. It
+ * then triggers a game path (a rejoin, a payload, an inventory scan
  * or a disconnect) and polls with Reels.until while the game ticks. The tests that take a
  * ServerPlayer end with TestGame.freshPlayer so that reels added here do not carry over, and the
  * dedicated-server tests leave the server in finally blocks.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melmetec.filmcraft.TestGame;
@@ -23,6 +25,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import net.minecraft.client.Minecraft;
@@ -38,13 +41,28 @@
 class RecordingStorageTest {
     /** A reel folder as the recorder makes it, with one finished clip. */
     private static Path recorded(Minecraft minecraft, UUID reel) throws Exception {
+        return recorded(minecraft, reel, 1);
+    }
+
+    /**
+     * A reel folder as the recorder makes it, with the given number of finished clips. Clip n is
+     * stored under {@link #clip(int)} and holds n frames, so no two clips have the same bytes.
+     */
+    private static Path recorded(Minecraft minecraft, UUID reel, int clips) throws Exception {
         // The folder is made for the reel's own film item; the first test checks that the folder
         // stores the reel UUID in ".reel-id".
         Path folder = RecordingStorage.reelFolder(minecraft, reel, Reels.film(reel));
         // A single frame in clip 1 gives the folder a finished clip, which the login cleanup
-        // keeps.
-        Reels.clip(folder.resolve("recorded clips/1.gif"), 1);
+        // keeps; each further clip gets one frame more than the one before.
+        for (int number = 1; number <= clips; number++) {
+            Reels.clip(folder.resolve(clip(number)), number);
+        }
         return folder;
+    }
+
+    /** The path of a finished clip relative to its reel folder, which is also its zip entry name. */
+    private static String clip(int number) {
+        return "recorded clips/" + number + ".gif";
     }
 
     @Test
@@ -116,8 +134,14 @@
         // disconnects it even when an assertion fails.
         Dedicated dedicated = Dedicated.join();
         try {
-            Path folder = recorded(minecraft, reel);
-            byte[] gif = Files.readAllBytes(folder.resolve("recorded clips/1.gif"));
+            // Several clips, so that the archive and the restore must carry every one of them and
+            // not only the first.
+            int clips = 3;
+            Path folder = recorded(minecraft, reel, clips);
+            byte[][] gifs = new byte[clips][];
+            for (int number = 1; number <= clips; number++) {
+                gifs[number - 1] = Files.readAllBytes(folder.resolve(clip(number)));
+            }
             // The camera starts empty and gets this reel's film loaded, so that holding it
             // announces this reel.
             ItemStack camera = CameraPlay.camera(null, null);
@@ -127,9 +151,13 @@
             Path stored = dedicated.store().resolve("Player/" + folder.getFileName() + "/" + reel + ".zip");
             Reels.until(10, () -> Files.isRegularFile(stored));
             try (ZipFile zip = new ZipFile(stored.toFile())) {
-                // Zip entries keep the path relative to the reel folder, so the GIF bytes are
-                // found under "recorded clips/1.gif".
-                assertArrayEquals(gif, zip.getInputStream(zip.getEntry("recorded clips/1.gif")).readAllBytes());
+                // Zip entries keep the path relative to the reel folder, so each clip's GIF bytes
+                // are found under "recorded clips/n.gif".
+                for (int number = 1; number <= clips; number++) {
+                    ZipEntry entry = zip.getEntry(clip(number));
+                    assertNotNull(entry, clip(number) + " is in the archive");
+                    assertArrayEquals(gifs[number - 1], zip.getInputStream(entry).readAllBytes(), clip(number));
+                }
             }
             try (var files = Files.walk(folder)) {
                 // Reverse order lists children before their parents, so each directory is already
@@ -142,10 +170,12 @@
             // instead of a take.
             CameraPlay.shoot(camera, true);
             Reels.until(10, () -> Reels.chatSays("Reel download complete"));
-            // The restored folder has the same path as the deleted one, and the GIF is
+            // The restored folder has the same path as the deleted one, and every clip's GIF is
             // byte-identical to what was uploaded.
             assertEquals(folder, RecordingStorage.findReelFolder(minecraft, reel).orElseThrow());
-            assertArrayEquals(gif, Files.readAllBytes(folder.resolve("recorded clips/1.gif")));
+            for (int number = 1; number <= clips; number++) {
+                assertArrayEquals(gifs[number - 1], Files.readAllBytes(folder.resolve(clip(number))), clip(number));
+            }
         } finally {
             dedicated.leave();
         }
@@ -160,7 +190,8 @@
         try {
             ServerPlayer player = TestGame.freshPlayer();
             goneFolder = recorded(minecraft, gone);
-            keptFolder = recorded(minecraft, kept);
+            // The kept reel has two clips, so that the logout must keep all of them.
+            keptFolder = recorded(minecraft, kept, 2);
             // The server already stores both at their local revision.
             for (Path folder : List.of(goneFolder, keptFolder)) {
                 // Picks the UUID that belongs to the folder being prepared.
@@ -188,6 +219,8 @@
         // kept folder confirms it survived.
         Reels.until(5, () -> !Files.exists(goneFolder));
         TestGame.tick(5);
-        assertTrue(Files.isRegularFile(keptFolder.resolve("recorded clips/1.gif")));
+        for (int number = 1; number <= 2; number++) {
+            assertTrue(Files.isRegularFile(keptFolder.resolve(clip(number))), clip(number));
+        }
     }
 }
